Text in a chat bubble can be selected only once its message is sent. While a message is pending, and above all after it has failed, its text cannot be taken out of the bubble, although that is when someone most wants to save what they typed. Holding down a pending or failed text bubble should offer to copy its whole text to the clipboard. A tap on a failed bubble must still report the message for retry, but holding one now brings up the copy choice instead. Sent bubbles keep ordinary text selection, and a bubble without text offers nothing.

The header comment states the rule: text is selectable only once the message is sent. In the code, setCardAlpha and updateCardAlpha both call setTextIsSelectable(false), the first for the pending bubble and the second for the failed one. Neither puts anything in its place, so an unsent message can be read but not copied. For a pending message that is a short annoyance. For a failed one, where retrying may keep failing, it means typing the text again somewhere else.

The obvious shortcut is to make the text selectable in those states too. I don't want that for the failed bubble. A selectable TextView becomes clickable and long-clickable itself, so it would take the touches that now fall through to messageCard, and the click listener set there would stop hearing taps on the words. The whole bubble as a retry target matters more than partial selection, so the card should offer the copy and the text should stay unselectable.

On the card I can either copy straight away on a long press or open a context menu with one entry. Copying silently needs some confirmation to the user, and that means a new string resource and its translations. A context menu explains itself, and the platform already has a translated label for it in android.R.string.copy. It also lets someone who pressed by accident back out without losing what is on their clipboard. So the holder implements View.OnCreateContextMenuListener, next to the View.OnClickListener it already implements, and both unsent states register it on messageCard.

Recycling needs care. resetCard exists so that a reused holder drops the error-state listener and foreground, and the menu listener has to go the same way, or a holder that moves on to a sent message would still carry it. Setting that listener to null is not enough, because setOnCreateContextMenuListener switches the view to long-clickable and never switches it back, even when given null. I therefore follow it with setLongClickable(false). In setCardAlpha the registration has to come after resetCard, since the reset would otherwise wipe it out.

The other trap is timing. The menu can stay open while the message changes state or the holder is bound to another message, so reading messageText when the entry is chosen could copy the wrong text. I read it when the menu is built and keep it as a String, which also freezes it if the view holds a mutable Spannable. If the string is empty I add no entry, and the platform does not show a menu without items.

Take a failed bubble with the text "See you at 6". Today a long hold on the card finds no long-press handling set by these lines, so letting go counts as a click and goes to the click listener. With the change, the hold opens a menu with the copy entry, choosing it puts "See you at 6" on the clipboard, and the release no longer counts as a click. A short tap still reaches the same listener. For a pending bubble with that text, a hold does nothing useful today and opens the same menu afterwards. For a failed bubble with empty text no menu opens, the long press stays unhandled, and the release is still a click.

ChatMessageAdapter constructs the holder from a view and a theme and then passes it the message click listener. The constructor, that setter and the superclass stay as they are, so it needs no change. The menu entry's handler returns true, which keeps the selection from travelling on to the activity's own context-menu callback. One thing still has to be checked: if the message text gets a link movement method elsewhere, presses on the text may not reach the card.

A test should bind one holder as failed, then pending, then sent, and check that the card is long-clickable in the first two states and not in the third. It should also open the menu, change the text in messageText, choose the entry, and expect the clipboard to hold the earlier text. A last case should confirm that empty text gives no entry and that a plain tap on a failed card still reaches the click listener.

@@ -2,16 +2,22 @@
  * Plain text bubble that restyles itself per message state: pending and sent bubbles get their
  * alpha and no click handling, while a failed one shows the retry view, becomes clickable with the
  * theme's foreground, and reports its message to the click listener. Text is selectable only once
- * the message is sent.
+ * the message is sent; until then a long press on the card opens a menu that copies all of it.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pritelor.library.feature.bot.view.chat.style.BubbleStyle;
 
-class TextMessageViewHolder extends TextChatViewHolder implements View.OnClickListener {
+class TextMessageViewHolder extends TextChatViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     private final Drawable foreground;
     private ChatMessageAdapter.OnMessageClickListener messageClickListener;
@@ -31,6 +37,8 @@
     protected void setCardAlpha(float cardAlpha) {
         resetCard(cardAlpha);
         messageText.setTextIsSelectable(false);
+        // Has to follow resetCard, which removes the menu.
+        messageCard.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -52,20 +60,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // Read now rather than on selection: the holder may show another message by then.
+        final String text = messageText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    @Override
     protected void updateCardAlpha(float cardAlpha) {
         retryView.setVisibility(View.VISIBLE);
         messageCard.setAlpha(cardAlpha);
         messageCard.setOnClickListener(this);
+        messageCard.setOnCreateContextMenuListener(this);
         messageText.setTextIsSelectable(false);
 
         messageCard.setForeground(foreground);
     }
 
     private void resetCard(float cardAlpha) {
-        // Clears the error-state listener and foreground so a recycled holder does not keep them.
+        // Clears the error-state listener and foreground, and the copy menu of the unsent states,
+        // so a recycled holder does not keep them.
         retryView.setVisibility(View.GONE);
         messageCard.setAlpha(cardAlpha);
         messageCard.setOnClickListener(null);
+        messageCard.setOnCreateContextMenuListener(null);
+        // Setting the menu listener, even to null, leaves the card long-clickable.
+        messageCard.setLongClickable(false);
         messageCard.setForeground(null);
     }
 }
